The time picker always opens on the current date and time, even when the field it fills already holds a value. Someone correcting an earlier choice, such as a date several years back, has to scroll every wheel from today again. Both the fixed-range picker and the picker with string bounds should accept an optional initial time in the same "yyyy-MM-dd HH:mm" form the bounds use, and open there. A value outside the allowed range should open at the nearest bound. An empty or unreadable value should behave exactly as today. Existing calls must keep working unchanged.

Both public showTimeSelect overloads build their own Calendar named selectedDate from Calendar.getInstance() and pass it to setDate on the TimePickerView builder. Nothing a caller passes reaches that value. The wheel therefore always starts at "now", whatever the target field already shows. The callers pass the field's own view, for example mCcfq, mDate or mEndTime, so the picker is clearly tied to a field that may already hold a chosen time. The class gives that field no way to tell the wheel where to start.

The two overloads also repeat the same builder chain almost word for word: the listener that formats the date with getTimes and forwards it, the type and label arrays, the divider colour, the content size, setRangDate and setDecorView(null), then the null check and show. If I add a starting position to both overloads as they stand, I would copy that chain a third and fourth time. I will move it into one private method that takes the selected date, both bounds and the view, stores the result in pvTime and shows it. Each public overload then only works out its three Calendars and calls that method. The listener inside still reads onSelectClickListener when a selection happens, as it does now, so the comment at the top about only the latest caller's listener hearing selections stays true.

For the new parameter I considered reading the text of the passed View when it is a TextView. Callers would get the behaviour without changing a line. But that silently changes what every existing call does, and some callers pass a plain v or view whose text may be a prompt rather than a time. An explicit string parameter is clearer, keeps today's behaviour for anyone who does not use it, and matches how the bounds are already passed in as strings.

For the overloads, the existing three-argument form (Context, View, listener) becomes a one-line delegate to a new four-argument form (Context, String initTime, View, listener) with a null initial time. The existing five-argument form (Context, String startTime, String endTime, View, listener) delegates the same way to a six-argument form with initTime placed before the view. None of these arities collide. Calls like showTimeSelect(getActivity(), "", "", detectionTime, ...) and showTimeSelect(getActivity(), mCcfq, ...) resolve to the same methods as before and get the same results.

For parsing the initial time, I do not want to reuse the split-and-index approach the bounds use. The comment on it says a string without a space or without the dash parts makes the indexing throw. That is acceptable for bounds that callers construct deliberately. It is not acceptable for a starting position that may come straight from a field's text. I will use a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm", set it non-lenient, and parse with a ParsePosition. That overload returns null instead of throwing on a bad string. It also stops once the pattern is satisfied, so a trailing ":ss" is ignored, just as the bound parsing ignores it. A new formatter per call also matches the reasoning already given on getTimes about SimpleDateFormat not being thread-safe. This needs an import of java.text.ParsePosition.

A separate helper turns the parsed value into the wheel's position. It starts from Calendar.getInstance(). If the initial string is empty or does not parse, it returns that unchanged, which is exactly today's selectedDate. If the string parses, it sets the Calendar to that Date. If the result lies before startDate, it copies startDate's millis. If it lies after endDate, it copies endDate's millis. Moving the value onto the nearer bound seems better than discarding it. A caller such as the end-time picker in DetectionVehicleActivity, which uses the chosen start as its lower bound, may pass an older end value that is now below the start. Opening at the start bound is then the closest valid point.

I deliberately do not clamp when no initial time is given. Today the current time is handed to setDate unclamped even when it lies outside the range, for instance when a caller's start bound is later than now. How the library handles that is its own behaviour. Changing it is not part of this task, so the no-initial-time path must produce exactly the Calendar it does now.

One detail about the bounds matters for clamping. In the string-bounds overload, startDate.set(startYear, startMonth, startDay, startHour, startMinute) leaves seconds and milliseconds as getInstance left them. The existing comment says this. A parsed initial time has zero seconds, so an initial time equal to the start bound's minute can compare as before startDate and be moved onto it. The result is the same minute on the wheel, only with the bound's seconds, so the visible position does not change.

In the fixed-range overload, startDate.set(2000, 0, 23) and endDate.set(2029, 11, 28) keep the current time of day, as the existing comment says. An initial time of "2029-12-28 23:59" can therefore land after endDate when it is currently earlier than 23:59, and it would be moved to the end bound's hour and minute. That matches what the range itself allows.

For an example in the fixed-range picker, take initTime "2021-03-05 14:30:00". At present there is no way to pass it, and the wheel opens at today. With the change, the parse reads 2021, March (Calendar month 2), day 5, 14:30, and ignores ":00". That lies between 2000-01-23 and 2029-12-28, so the wheel opens on 2021-03-05 14:30.

For the string-bounds picker, take startTime "2021-03-05 14:30", endTime "" and initTime "2019-01-01 08:00". The bounds work out as today: the start comes from the string, and the end is 2029, month 11, day 31 at the current hour and minute. The initial time is before the start, so the wheel opens at 2021-03-05 14:30. An initTime such as "pick a date" parses to null, and the wheel opens at the current time as before.

Comments need attention. The file header describes the two overloads. I will extend it to say that both accept an initial time in the "yyyy-MM-dd HH:mm" form, that an out-of-range value is pulled inside the range, and that an empty or unreadable one falls back to the current time. The comment in the fixed-range overload about set(year, month, day) keeping the current time of day still describes the bounds and stays with them. The seconds comment in the other overload likewise stays beside startDate.set. I will also put short doc comments on the two new public overloads and on the helpers so the parse and clamp rules are written down next to the code.

A test should check the following. A null or empty initTime yields a selected Calendar within a moment of now, exactly as before. "2021-03-05 14:30:00" yields 2021-03-05 14:30 with seconds ignored. A value before startDate or after endDate yields the bound's millis. Strings missing the time part, or with a month of 13, return null from the non-lenient parse instead of throwing. On the caller side, the existing three- and five-argument calls should still compile and open with the current time.

Nothing outside this class changes. Callers that want the new behaviour pass their field's current text or stored value as initTime. The listener, the returned "yyyy-MM-dd HH:mm:ss" format and the singleton access stay as they are.

@@ -3,7 +3,10 @@
  * "yyyy-MM-dd HH:mm:ss" string. Callers go through one lazily created shared instance. Each
  * showTimeSelect call replaces the stored listener and picker, so only the latest caller's
  * listener hears later selections. One overload uses a fixed range. The other takes its bounds
- * from strings, falling back to TimeUtils values and a fixed end date.
+ * from strings, falling back to TimeUtils values and a fixed end date. Both can also be given an
+ * initial time as a "yyyy-MM-dd HH:mm" string (any ":ss" part is ignored). The wheel opens there,
+ * moved onto the nearer bound if it lies outside the range. When the initial time is empty or
+ * cannot be read, the wheel opens at the current time as before.
  */
 package com.example.zloils.ui.view;
 
@@ -15,6 +18,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.example.zloils.utils.TimeUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,39 +51,32 @@
     }
 
     public void showTimeSelect(Context context, View view, OnSelectClickListener selectClickListener) {
+        showTimeSelect(context, null, view, selectClickListener);
+    }
+
+    /**
+     * Same fixed range as above, but the wheel opens at initTime when it can be read.
+     */
+    public void showTimeSelect(Context context, String initTime, View view, OnSelectClickListener selectClickListener) {
         mContext = context;
         onSelectClickListener = selectClickListener;
-        final Calendar selectedDate = Calendar.getInstance();
         final Calendar startDate = Calendar.getInstance();
         // set(year, month, day) leaves the time-of-day fields from getInstance untouched, so both
         // bounds carry the current hour and minute.
         startDate.set(2000, 0, 23);
         final Calendar endDate = Calendar.getInstance();
         endDate.set(2029, 11, 28);
-        pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                selectTime = getTimes(date);
-                if (onSelectClickListener != null) {
-                    onSelectClickListener.onSelect(selectTime);
-                }
-            }
-
-        })
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(true)
-                .setDividerColor(Color.DKGRAY)
-                .setContentSize(16)
-                .setDate(selectedDate)
-                .setRangDate(startDate,endDate)
-                .setDecorView(null).build();
-        if (pvTime != null) {
-            pvTime.show(view);
-        }
+        showPicker(getSelectedDate(initTime, startDate, endDate), startDate, endDate, view);
     }
 
     public void showTimeSelect(Context context, String startTime, String endTime, View view, OnSelectClickListener selectClickListener) {
+        showTimeSelect(context, startTime, endTime, null, view, selectClickListener);
+    }
+
+    /**
+     * Same bounds handling as above, but the wheel opens at initTime when it can be read.
+     */
+    public void showTimeSelect(Context context, String startTime, String endTime, String initTime, View view, OnSelectClickListener selectClickListener) {
         mContext = context;
         onSelectClickListener = selectClickListener;
         int startYear = TimeUtils.getYear();
@@ -124,7 +121,6 @@
             endDay = 31;
         }
 
-        final Calendar selectedDate = Calendar.getInstance();
         final Calendar startDate = Calendar.getInstance();
         // Seconds and milliseconds stay as getInstance left them; only the five fields passed here
         // are replaced.
@@ -132,6 +128,17 @@
 
         final Calendar endDate = Calendar.getInstance();
         endDate.set(endYear, endMonth, endDay, endHour, endMinute);
+        showPicker(getSelectedDate(initTime, startDate, endDate), startDate, endDate, view);
+    }
+
+    TimePickerView pvTime;
+
+    /**
+     * Builds the picker over the range from startDate to endDate with the wheel on selectedDate,
+     * stores it in pvTime and shows it for the given view. A selection reaches whichever listener
+     * is stored when it happens.
+     */
+    private void showPicker(Calendar selectedDate, Calendar startDate, Calendar endDate, View view) {
         pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -155,7 +162,38 @@
         }
     }
 
-    TimePickerView pvTime;
+    /**
+     * The wheel's starting position. When initTime can be read, it is used and moved onto the
+     * nearer bound if it falls outside the range. Otherwise the current time is returned
+     * unchanged, as before.
+     */
+    private Calendar getSelectedDate(String initTime, Calendar startDate, Calendar endDate) {
+        final Calendar selectedDate = Calendar.getInstance();
+        Date initDate = parseTime(initTime);
+        if (initDate == null) {
+            return selectedDate;
+        }
+        selectedDate.setTime(initDate);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm" strictly and ignores anything after the minutes, such as ":ss".
+     * Returns null instead of throwing when the string is empty or does not match.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        return format.parse(time.trim(), new ParsePosition(0));
+    }
 
     /**
      * A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe. The
